When Google Play services is disabled or out of date on a device, the Firebase service only reports that it is unavailable, and the Google account accessor returns null. A sign-in screen cannot tell a problem the user could fix in a minute from one that cannot be fixed, so Google sign-in just does nothing.

Callers should be able to ask whether the current problem is one the user can repair, and to show the standard Play services prompt from a screen, learning whether it appeared and when the user dismisses it. Existing availability answers and the null account must stay as they are.

The availability check asks GoogleApiAvailability for a status code and immediately reduces it to a boolean by comparing it with ConnectionResult.SUCCESS. The comment above it admits the cost: states where Play services could be updated or enabled count as unavailable too. Nothing in that method hands the code on, so the one piece of information that says what could be done about the failure is lost as soon as it is obtained.

The loss shows most in getGoogleAccount, which returns null whenever the check fails. The email login view model reaches it as FirebaseServiceImpl.getInstance().googleAccount?.let, so a null account means the block is skipped. For a user whose Play services merely needs an update, pressing a Google sign-in button probably has no visible effect at all, although the platform library has a ready-made prompt that leads to the update.

I want two additions on top of the present answers. One is a plain question, isPlayServicesResolvable, which a screen can use to decide whether offering a repair makes sense. The other is resolvePlayServices, which takes an activity, a request code and a cancel listener, shows the library's own dialog and returns whether it did. Both rest on isUserResolvableError, so the library stays the judge of which codes are repairable and I keep no list of my own that could go stale.

I considered simply returning the raw status code to callers. That would spread ConnectionResult comparisons and GoogleApiAvailability calls over the screens, which is what this service is there to avoid. I also considered makeGooglePlayServicesAvailable, but it answers with a Task, and a caller of this class today deals in plain booleans and wrappers. showErrorDialogFragment fits better: it returns a boolean, takes the listener directly, and manages the dialog as a fragment, so I do not have to hold a Dialog reference in a process-wide singleton.

The prompt must not appear from inside getGoogleAccount itself. That accessor takes no activity, and a getter that opens a dialog would surprise a view model calling it. So the null contract stays, and its comment points to the new method as the next step. The methods go on the implementation class without an override annotation, because IFirebaseService would otherwise have to grow as well and any other implementer would have to follow. The known callers go through FirebaseServiceImpl.getInstance(), so they can reach the new methods without a cast.

Three methods now need the status, so I move the query into a private playServicesStatus helper. It keeps using BBModuleManager.getContext(), which means the availability answer is still computed from the same context and still does not depend on init. checkPlayServices becomes a comparison of that helper's result with ConnectionResult.SUCCESS, which is the same expression in two steps. I want resolvePlayServices to read the status once and use that one value both for the decision and for the dialog; calling isPlayServicesResolvable first and then querying again could mix two different states if Play services changes in between.

Take a device where the status is SERVICE_VERSION_UPDATE_REQUIRED. Today checkPlayServices gives false and getGoogleAccount gives null, and that is all a caller can learn. With the change those two results are identical, but isPlayServicesResolvable gives true, and resolvePlayServices with a live activity hands that code to showErrorDialogFragment and returns its result, which is true when the dialog is shown. If the status is SUCCESS, checkPlayServices gives true as before, while isPlayServicesResolvable and resolvePlayServices both give false, since there is nothing to repair and no dialog should open.

Some edge cases need a decision. If the activity is already finishing, attaching a dialog fragment is pointless and may throw, so resolvePlayServices returns false before doing anything else. If the status is one the library does not consider user-resolvable, it also returns false instead of showing a generic error with no way forward; the screen can then fall back to its other login methods. The cancel listener may be null for callers that do not care. The dialog has to be shown on the main thread, and I say so in the Javadoc instead of posting to a handler, because posting would make the returned boolean meaningless.

The request code comes from the caller and not from a constant here, because only the activity knows which codes it already uses. When the user comes back from the repair screen, the activity receives that code in onActivityResult and can call getGoogleAccount again. That works without any extra state, since the accessor runs its readiness check on each call and does not remember an earlier failure. No login screen uses the new methods yet; wiring one up is separate work.

A test should fix the status through a stand-in for GoogleApiAvailability and pin three cases: success, a repairable failure and a failure the library calls unresolvable. For each it should assert checkPlayServices, so the old answers are held in place, then both new results. It should also check that the dialog call receives the same status and request code, that it is never made for success or an unresolvable status, and that a finishing activity gives false without a dialog.

@@ -3,11 +3,15 @@
  * and messaging singletons and runs one-time setup. init is meant to run first in each process.
  * Outside the main process it stops early, so analytics is not initialised there and the
  * Crashlytics wrapper is not created. The Google account accessor repeats a Play services check on
- * every call.
+ * every call. When that check fails for a reason the user can repair, such as an outdated or
+ * disabled Play services, a screen can ask for the standard repair prompt through
+ * resolvePlayServices.
  */
 package com.ralbetec.jalnoren.firebase.service;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -55,11 +59,36 @@
     @Override
     public IGoogleAccount getGoogleAccount() {
         // Returns null instead of a wrapper when Play services is missing or unusable on the
-        // device, so callers must null-check the result.
+        // device, so callers must null-check the result. A screen that gets null can call
+        // resolvePlayServices to offer the user a repair and then ask for the account again.
         if (!isGoogleServiceReady()) {
             return null;
         }
         return GoogleAccountWrapper.Companion.getInstance();
+    }
+
+    /**
+     * Shows the standard Play services prompt when the current problem is one the user can repair.
+     * Must be called on the main thread.
+     *
+     * @param activity    the screen that hosts the prompt and receives onActivityResult
+     * @param requestCode passed back to the activity when the user returns from the repair screen
+     * @param onCancel    told when the user dismisses the prompt, may be null
+     * @return true if the prompt was shown; false if Play services is fine, the problem cannot be
+     * repaired by the user, or the activity is finishing
+     */
+    public boolean resolvePlayServices(Activity activity, int requestCode,
+                                       DialogInterface.OnCancelListener onCancel) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // Read once, so the decision and the prompt are about the same state.
+        int code = playServicesStatus();
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (!availability.isUserResolvableError(code)) {
+            return false;
+        }
+        return availability.showErrorDialogFragment(activity, code, requestCode, onCancel);
     }
 
     @Override
@@ -83,14 +112,28 @@
 
     @Override
     public boolean checkPlayServices() {
-        // Uses the module-wide context rather than the one given to init, so it answers even if
-        // init never ran. Any code other than SUCCESS counts as unavailable, including states
-        // where Play services could be updated or enabled.
-        int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(BBModuleManager.getContext());
-        return code == ConnectionResult.SUCCESS;
+        // Any code other than SUCCESS counts as unavailable, including states where Play services
+        // could be updated or enabled; isPlayServicesResolvable tells those apart.
+        return playServicesStatus() == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Tells whether Play services is unavailable for a reason the user can repair. False when it
+     * is available, as there is nothing to repair then.
+     */
+    public boolean isPlayServicesResolvable() {
+        return GoogleApiAvailability.getInstance().isUserResolvableError(playServicesStatus());
     }
 
     private boolean isGoogleServiceReady() {
         return checkPlayServices();
     }
+
+    /**
+     * Current Play services status as a ConnectionResult code. Uses the module-wide context rather
+     * than the one given to init, so it answers even if init never ran.
+     */
+    private int playServicesStatus() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(BBModuleManager.getContext());
+    }
 }
